The date helper can only move a date by exactly one day. Anyone who needs "three days later" or "a week earlier" has to call it in a loop and feed its text result back in, re-parsing the string every time. That is easy to get wrong. It also hides a trap: the February length depends on the year, and a run of days can cross into a new year. I want a supported way to shift a date by any non-negative number of days in either direction, with the same text formats. Existing one-day calls must behave exactly as they do now.

Today getDate takes a direction flag, the odd istian flag, the date text and a separator flag. It splits the text on '-' or '/', parses three ints and moves them by a single day. It then pads month and day to two digits and joins them again. Everything happens in one method, so parsing, stepping and formatting are tied together. The only way to move further than one day is to call the method again on its own output.

The cause of the gap is structural rather than a wrong branch. The day-stepping logic works on the locals yearx, moutnx and dayx, but it sits between the string parsing and the string building. There is no entry point that takes numbers, steps them and hands numbers back.

I want to keep the four-argument getDate with its exact signature, so current callers compile and get the same text. It will delegate to a new five-argument overload with a count of 1. The overload parses the text once and calls a private stepDay method count times on an int triple. It formats the result once at the end through a private formatDate. stepDay receives isright, istian and the three ints and returns a new {year, month, day} array. formatDate takes the padding and joining code as it stands.

I considered wrapping the existing body in a for loop inside getDate itself. That would force me to re-indent well over a hundred lines for no behavioural reason. It would also leave two pieces of per-step state living outside the loop. The first is isLeapYear, which is computed once from the input year. The second is istian, which the 31-day branch sets to true and which would then silently skip the 30-day branch on every later step. Moving the body into its own method fixes both for free: each call gets its own istian parameter and recomputes isLeapYear from the year it is handed. The body keeps its current indentation because it stays at method level.

That recomputation matters. Take "2023-12-31" forward by 60 with dashes. The first step rolls to 2024-01-01, the 32nd step reaches 2024-02-01 and the 60th reaches 2024-02-29. That step works only because the 28th-of-February branch now sees 2024 as a leap year. The 60th step is the last, so the result is 2024-02-29. If the leap flag had stayed frozen on 2023, February 28 would jump straight to March 1 and the answer would come out one day late, as 2024-03-01. The comment next to isLeapYear currently says it is computed from the input year. It will become false in spirit, so I reword it to say it is computed from the year of the current step.

A small forward example across a year end: "2023-12-30", true, count 3. The first step hits the 31-day branch with day 30 and gives 12-31. The second takes the day-31 path with the month rollover past 12 and gives 2024-01-01. The third is an ordinary increment, so the result is "2024-01-02". Backward, "2024-03-02" with count 2 gives 03-01. The next step takes the March-1 path, where moutnx becomes 2 and the leap check picks 29, so the result is "2024-02-29". Under the present code the second of these would need a second call on "2024-03-01". It would give the same answer, but only after building and re-parsing a string.

For a count of 1 the new path does exactly what the old method did. It parses identically, runs the unchanged branch logic once on the same ints with the same istian value, and formats with the same padding and separator. Malformed input still throws from split or Integer.parseInt at the same point. The count check comes before parsing, but it can never fire for the delegated count of 1. The output of the four-argument call therefore does not change in any case.

I define a count of 0 to return the parsed date formatted back out. The text is the same date, but month and day are zero-padded and the year is printed as an int. "2023-3-5" comes back as "2023-03-05" and a year of 0999 comes back as 999, just as the one-day path already prints it. I prefer that to returning the input string untouched, because it keeps the output shape uniform whatever the count. A negative count throws IllegalArgumentException with the value in the message. I considered letting a negative count flip the direction. But isright already carries the direction, and two ways to say "backward" invite mistakes, so I reject it explicitly instead of guessing.

The 31-day and 30-day month lists are built on every step inside stepDay, as they are built on every call today. For counts in the thousands that means a few small list allocations per day. That is acceptable for a helper of this kind, and I would rather not restructure the lists in the same change. The istian pass-through keeps its present quirk: a caller who passes true skips the 30-day branch on every step, just as a single call does now. I do not touch that behaviour.

Besides the two new methods, the class header comment needs to change. It currently says the file shifts a date by one day, and it should mention the day count and the per-step leap check. The new overload gets its own javadoc covering the count semantics, the zero and negative cases and one worked example. The existing javadoc for the four-argument method stays accurate as written.

A test should pin down several things. The four-argument call must give the same results as before for the documented cases: 2023-12-31 forward and 2023/03/01 backward. Multi-day runs should cover a year end and February in both leap and common years, including the 2023-12-31 plus 60 case that proves the leap flag is recomputed. Count 0 should normalise padding, and a negative count should throw. Another useful check is that stepping forward n days and then backward n days returns the original date for several starting points with both separators.

Nothing outside this class should need to change. No other code calls into it today, the public four-argument signature is untouched, and the new overload is purely additive.

@@ -1,7 +1,8 @@
 /*
- * Shifts a date given as text by one day forward or backward and returns it in the same separator
- * style. getDate splits the string and handles month ends, February and year boundaries by hand
- * with a leap-year check. It then rebuilds the text with zero-padded month and day. Input must
+ * Shifts a date given as text by one day, or by a given number of days, forward or backward and
+ * returns it in the same separator style. getDate splits the string once and then steps one day at
+ * a time, handling month ends, February and year boundaries by hand with a leap-year check that is
+ * redone for every step. It then rebuilds the text with zero-padded month and day. Input must
  * hold three numeric parts; too few parts or a non-number throws at split or parse time.
  */
 package com.calmeto.smartclient.utils;
@@ -16,7 +17,20 @@
      * gives 2023/02/28.
      */
     public static String getDate(boolean isright, boolean istian, String data, boolean isgang) {//true +，false -  ,是否天
+        return getDate(isright, istian, data, isgang, 1);
+    }
+
+    /**
+     * Moves the date count days in the direction chosen by isright, one day per step, so month
+     * ends, February and year changes are handled exactly as for a single day. For example
+     * 2023-12-30 forward by 3 gives 2024-01-02. A count of 0 returns the same date rebuilt with
+     * zero-padded month and day; a negative count throws IllegalArgumentException.
+     */
+    public static String getDate(boolean isright, boolean istian, String data, boolean isgang, int count) {
         //data 格式为 yyyy-MM-dd（isgang）或 yyyy/MM/dd
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         String year = "";//年
         String month = "";//月
         String day = "";//日
@@ -32,6 +46,16 @@
         int yearx = Integer.parseInt(year);
         int moutnx = Integer.parseInt(month);
         int dayx = Integer.parseInt(day);
+        int[] ymd = {yearx, moutnx, dayx};
+        for (int i = 0; i < count; i++) {
+            ymd = stepDay(isright, istian, ymd[0], ymd[1], ymd[2]);
+        }
+        return formatDate(ymd[0], ymd[1], ymd[2], isgang);
+    }
+
+    // Moves one day from yearx/moutnx/dayx and returns the new {year, month, day}. istian is the
+    // caller's value on every step, so setting it below does not carry over to the next day.
+    private static int[] stepDay(boolean isright, boolean istian, int yearx, int moutnx, int dayx) {
         // Months with 31 days, stored as text and compared after parseInt.
         List<String> xxdata = new ArrayList<>();
         xxdata.add("1");
@@ -48,8 +72,9 @@
         yydata.add("9");
         yydata.add("11");
 
-        // Gregorian rule, so 2000 is a leap year and 1900 is not; it is computed from the input
-        // year before any year change.
+        // Gregorian rule, so 2000 is a leap year and 1900 is not; it is computed from the year of
+        // this step before any year change, so a run of days that crosses into a new year uses
+        // that year's February.
         boolean isLeapYear = (yearx % 4 == 0 && yearx % 100 != 0) || yearx % 400 == 0;
 
         // Checked first because the 31-day branch below excludes month 1 day 1, so without this
@@ -194,6 +219,11 @@
             }
 
         }
+        return new int[]{yearx, moutnx, dayx};
+    }
+
+    // Builds the text for a year, month and day with '-' (isgang) or '/' as separator.
+    private static String formatDate(int yearx, int moutnx, int dayx, boolean isgang) {
         String mounth = moutnx + "";
         String daydy = dayx + "";
         // Month and day are zero-padded to two digits, so 3 becomes 03; the year is printed as
